A patient profile can hold several bound records, but it only remembers the display number as plain text. A screen that needs the record behind that number has to search the list itself, and the profile offers no way to unbind a single record. If a record is taken out of the list or the list is reloaded, the profile can go on showing a number that is no longer bound. The profile should tell which record is current, let one record be unbound, and accept a freshly loaded list, with the displayed number following. Existing calls must behave as they do today.

The profile keeps two things that ought to agree: the list userCommonPatRecords and the text kh, which is the number shown to the user. Nothing ties them together once kh has a value. getdDefaultKhShow returns kh straight away when it is not empty, and it looks at the list only otherwise. When it does look, it copies the first record's compatRecord into kh, so a plain read for display fixes the number from then on.

That is harmless while the list never changes, but the list does change. updatePatRecord appends to it, onClearRecord replaces it with an empty one, and the field can be changed from outside. None of these routes looks at kh. The cause of a stale number is therefore that no operation on the profile changes the records and then asks whether kh still makes sense.

Take a profile with two records, numbered A1 and B2, and an empty kh. The first call to getdDefaultKhShow gives A1 and stores it. If a screen now takes the A1 record out of the list by hand, the next call still gives A1, because kh is not empty and the list is never consulted. The user sees a number that is no longer bound, while B2 sits in the list unseen.

A reload has the same trouble. With kh at A1, a screen calls onClearRecord and then adds one record numbered C3 through updatePatRecord. getdDefaultKhShow still answers A1. Even onDefaultKh, which does fill kh when there is exactly one record, helps only if the caller remembers to call it after the reload.

The tempting repair is to make onClearRecord empty kh as well. I decide against it. The record selection screen uses onClearRecord, getOptionKh and onCardClear on the same profile, so it probably wants the earlier number after the list is emptied, to mark the same row again. Wiping kh there could lose the user's choice. I leave its behaviour alone and only put a comment in it that says kh survives and points to the operation meant for a reload.

The other tempting repair is to have getdDefaultKhShow check kh against the list on every call. That also goes too far, because kh can be set explicitly, and such a number need not belong to any record. Showing something else instead would break that use. So the existing reads keep their answers, and the consistency rule goes into new operations that know the records are changing.

The first of these is removePatRecord. It takes the record itself and not its number, because a profile can span more than one hospital and two of them can probably issue the same number. Removing by number could unbind the wrong entry. The call returns false when the list does not hold the record. When it succeeds, kh becomes empty only if it equals the removed record's number and no remaining record carries that number. In the A1 and B2 example, removing A1 empties kh, and the next display gives B2. Removing B2 instead leaves A1 in place.

That condition also protects an explicitly set number. If kh is X9, which no record carries, removing B2 does not touch it, since B2 is not the number on show. Because removal relies on List.remove, a record is matched through its own equality. If that is plain identity, which is likely, a screen has to pass the object it took from this profile and not a copy. The boolean result lets the caller notice a miss.

The second operation is onRefreshRecord, for a list that has just been loaded. It builds a new list, copies the given records into it, and empties kh when none of them carries it. With kh at A1 and a loaded list holding only C3, the display now answers C3. With A1 and C3 loaded, A1 stays. Here even an explicitly set number goes if it is absent, which is stricter than removal, because a full reload is the whole truth about what is bound. A null argument counts as an empty list. Copying also means that later changes to the caller's list do not reach the profile, and that handing the profile its own list is safe.

The third is getOptionRecord, which answers which record is current. When kh is set it returns the first record with that number, and when kh is empty it returns the first record, so it agrees with the display. It returns null when nothing is bound, or when the number belongs to no record. Unlike getdDefaultKhShow it does not write kh, because asking for the record should not quietly turn the default into a stored choice. If two records share one number it gives the earlier one. The profile remembers only a number, and I accept that limit in preference to a second piece of state that would have to be kept in step.

All of this needs the list to exist, and the same null check already stands in updatePatRecord, onDefaultKh, getdDefaultKhShow and isOptionKh. Repeating it in the new operations would spread it further, so I gather it in one private method, initRecords, and let the four use it. The effect stays the same: a null list becomes an empty one on the profile itself, even on a read. I keep that on purpose, since a caller may loop over the field after isOptionKh has returned false. The number lookup sits in a second private method, findRecord, which skips null entries and treats an empty number as matching nothing.

I leave hosCount alone. A caller sets it from a visit count, so it counts something the server reports and not the length of this list, and lowering it by one for each removed record would be a guess. The comment on removePatRecord says that the caller has to update it. The comment at the top of the class also needs mending, because it describes where kh is reset and how the null list is handled, and both descriptions grow.

The new public methods carry JsonIgnore like their neighbours, and getOptionRecord needs it most. Without it the serializer would treat it as a property and send an extra object with every profile. No stored field is added. It still has to be checked whether any profile is saved to disk by Java serialization, since new public methods change a computed version id. Passing a profile between screens of one running build is not affected.

Tests should pin the number after each operation: removing the shown record falls back to the next one, removing another leaves it, removing one of two records with the same number leaves it, and removing an unknown record returns false with kh intact. Refreshing should be covered with the number present, with it absent, and with null. getOptionRecord needs the empty list, the default case followed by getOptionKh still being empty, and an explicit number without a record. One further test should hold the old behaviour in place: after onClearRecord, getOptionKh still returns the earlier number.

@@ -1,8 +1,10 @@
 /*
  * Patient profile holding identity fields, a list of bound records and a private display record
  * number, kh. kh can be set explicitly, filled from a single record by onDefaultKh, or taken from
- * the first record by getdDefaultKhShow, and onCardClear resets it to empty. Several methods swap
- * a null record list for an empty one before use, so the list can change on reads.
+ * the first record by getdDefaultKhShow. onCardClear resets it to empty, removePatRecord does so
+ * when the record it names goes, and onRefreshRecord when no new record carries it. Several
+ * methods swap a null record list for an empty one through initRecords, so the list can change on
+ * reads.
  */
 package modulebase.net.res.pat;
 
@@ -90,23 +92,50 @@
 
     @JsonIgnore
     public void updatePatRecord(UserCommonPatRecord info) {
-        if (userCommonPatRecords == null) {
-            userCommonPatRecords = new ArrayList<>();
-        }
-        userCommonPatRecords.add(info);
+        initRecords().add(info);
+    }
+
+    /**
+     * Removes one bound record and leaves the others. When kh is its number and no other record
+     * carries that number, kh becomes empty again. hosCount is left for the caller to update.
+     *
+     * @return false when the record is not in the list
+     */
+    @JsonIgnore
+    public boolean removePatRecord(UserCommonPatRecord info) {
+        if (!initRecords().remove(info)) {
+            return false;
+        }
+        if (info != null && TextUtils.equals(kh, info.compatRecord) && findRecord(kh) == null) {
+            kh = "";
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the bound records with a copy of a freshly loaded list; null counts as empty.
+     * kh stays when one of the new records carries it and becomes empty otherwise.
+     */
+    @JsonIgnore
+    public void onRefreshRecord(List<UserCommonPatRecord> records) {
+        userCommonPatRecords = new ArrayList<>();
+        if (records != null) {
+            userCommonPatRecords.addAll(records);
+        }
+        if (findRecord(kh) == null) {
+            kh = "";
+        }
     }
 
     @JsonIgnore
     public void onClearRecord() {
+        // Keeps kh, so the earlier number can still be read; onRefreshRecord checks it instead.
         userCommonPatRecords = new ArrayList<>();
     }
 
     @JsonIgnore
     public void onDefaultKh() {
-        if (userCommonPatRecords == null) {
-            userCommonPatRecords = new ArrayList<>();
-        }
-        if (userCommonPatRecords.size() == 1) {
+        if (initRecords().size() == 1) {
             kh = userCommonPatRecords.get(0).compatRecord;
         }
     }
@@ -116,10 +145,7 @@
         if (!TextUtils.isEmpty(kh)) {
             return kh;
         }
-        if (userCommonPatRecords == null) {
-            userCommonPatRecords = new ArrayList<>();
-        }
-        if (userCommonPatRecords.size() == 0) {
+        if (initRecords().size() == 0) {
             answer = "暂未绑定病案号";
         } else {
             kh = userCommonPatRecords.get(0).compatRecord;
@@ -141,13 +167,23 @@
         return kh;
     }
 
+    /**
+     * The first record that carries kh, or the first record of all while kh is empty. Null when
+     * nothing is bound or when kh was set to a number that no record carries. Leaves kh as it is.
+     */
+    @JsonIgnore
+    public UserCommonPatRecord getOptionRecord() {
+        if (!TextUtils.isEmpty(kh)) {
+            return findRecord(kh);
+        }
+        List<UserCommonPatRecord> records = initRecords();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
     @JsonIgnore
     public boolean isOptionKh() {
         // True when at least one record exists; kh is not checked.
-        if (userCommonPatRecords == null) {
-            userCommonPatRecords = new ArrayList<>();
-        }
-        return userCommonPatRecords.size() > 0;
+        return initRecords().size() > 0;
     }
 
     @JsonIgnore
@@ -173,6 +209,31 @@
         return answer;
     }
 
+
+    /**
+     * The record list, after putting an empty one in place of null.
+     */
+    private List<UserCommonPatRecord> initRecords() {
+        if (userCommonPatRecords == null) {
+            userCommonPatRecords = new ArrayList<>();
+        }
+        return userCommonPatRecords;
+    }
+
+    /**
+     * The first record that carries the number, or null. An empty number matches nothing.
+     */
+    private UserCommonPatRecord findRecord(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (UserCommonPatRecord record : initRecords()) {
+            if (record != null && TextUtils.equals(code, record.compatRecord)) {
+                return record;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
